When the interface configuration file is malformed, the parser fails in ways that give no clue where the problem is. A key line such as "$QMGR_NAME" or "$TRIGER" that appears before the first "$INTERFACE_ID" ends in a bare NullPointerException. A non-numeric value for a numeric key ends in a NumberFormatException that shows only the bad text. Neither names the file, the line or the key. Both kinds of failure should name the file, the line number and the key involved. Well-formed files must load exactly as they do today, with the same blocks and triggers.

Today readFile walks the file line by line through one long if/else chain. Each branch tests `line.indexOf("$KEY")>-1` and then calls a setter on `property`. The value is computed inline as `line.substring(line.indexOf("=")+1).trim()`. The `$INTERFACE_ID` branch creates a fresh MQProperties. Every other branch assumes `property` already exists. The `$TRIGER` branch also reads `property.get_INTERFACE_ID()` to key TriggerMap.

This gives two failure paths that tell an operator nothing useful. First, `property` is an instance field that nothing sets until the first `$INTERFACE_ID` line. A file that begins with, say, `$QMGR_NAME=QM01` on line 1 throws a NullPointerException from `property.set_QMGR_NAME(...)` before any block exists. It has no message at all. Second, the five numeric keys pass their value straight to `Integer.parseInt`. A line like `$EXPIRY_TIME = 10s` on line 5 produces a NumberFormatException whose message is `For input string: "10s"`. It carries no file name, no line number and no key name. The comment above the chain says exactly this: a non-numeric value throws out of the constructor. With a file holding many interface blocks, finding the culprit means reading the whole file by eye.

I want both cases to fail with a message built from the file name and the 1-based line number, plus the key. The numeric case should stay a NumberFormatException. Anyone who catches that type today keeps working. Only the message gets richer. The key-before-block case becomes a `java.io.IOException`. That matches the exception the method already throws for a missing file, and a NullPointerException was never a meaningful contract. Both constructors already declare that they throw Exception, so the type change does not break compilation anywhere.

For line numbers I switch the reader from BufferedReader to LineNumberReader. It is a BufferedReader subclass, so `ready()`, `readLine()` and `close()` behave the same. Its `getLineNumber()`, called right after `readLine()`, gives the number of the line just read. That is the 1-based number an editor shows. The alternative is a hand-kept counter incremented in the loop. That works too, but it is one more piece of loop state next to `isCheck`. LineNumberReader keeps the count tied to what was actually read. I keep the BufferedReader import, since nothing requires removing it.

The chain itself is the awkward part. Adding a null check and a located parse to each of nineteen branches would mean repeating the same guard and message building nineteen times. Instead I split the work in two. A static table of the recognised keys holds them in exactly the order the chain tests them now. A small lookup returns the first key the line contains, or null. The loop then has three cases. `$INTERFACE_ID` opens a block as before. Any other recognised key either fails with the located IOException when `property` is still null, or hands the key and value to an apply method. A line with no recognised key falls through to the existing closing logic, which I leave untouched.

Order is the subtle point. Matching is by substring, and the first match wins. The table must therefore list `$INTERFACE_ID` first and keep `$INTERFACE_TYPE` and the rest in their current order. For the present key set no key is a substring of another. But a line could contain two keys, for example `$INTERFACE_ID=X $QMGR_NAME`. That line must still be treated as an interface line. Walking the array front to back gives the same answer as the chain did. I note this in the comment on the table so nobody sorts it.

The value extraction moves into a helper with the same expression, `substring(indexOf("=")+1).trim()`. The behaviour is unchanged: `$QMGR_NAME = QM01 ` still gives `QM01`, and a line with no `=` still yields the whole trimmed line. The numeric parse goes into a second helper. It catches NumberFormatException and rethrows a new one whose message joins the location, the key and the quoted value. The apply method is a plain chain on `key.equals(...)` with the same setters and the same `TriggerMap.put(property.get_INTERFACE_ID(), value)` for `$TRIGER`. It does not handle `$INTERFACE_ID`, because the loop handles that line before calling it.

I deliberately test `property == null`, not `!isCheck`, for the "no block" error. After a block is closed by a line without "$", `isCheck` is false but `property` still points at the block just stored. Key lines that follow today still land on that same object, which is already in MQP. A file with a blank line in the middle of a block therefore still works. Raising an error there would reject configurations that load fine now, so I leave that behaviour alone. The only new error is the case that already crashed.

With the two examples: a file whose first line is `$QMGR_NAME=QM01` currently throws a message-less NullPointerException. Afterwards it throws an IOException reading `conf/eailib.conf(1): $INTERFACE_ID 보다 앞에 $QMGR_NAME 항목이 있습니다.` when the default path is in use. A `$EXPIRY_TIME = 10s` line at line 5 goes from `For input string: "10s"` to `conf/eailib.conf(5): $EXPIRY_TIME 값이 숫자가 아닙니다: "10s"`, still as a NumberFormatException. A `$TRIGER` line before any block used to fail on `property.get_INTERFACE_ID()`. It now gets the same located IOException as other keys.

For the filtering constructor nothing changes in what is read. The loop still reads from the top and breaks at the matching block's closing line. Malformed lines in earlier, non-matching blocks therefore still fail the parse, just as the NumberFormatException did before. I say so in that constructor's comment. Lines after the match are never read, so they cannot fail.

Several comments become false or incomplete, and I update each. They are the class header, the default constructor's note that only a missing file throws, the note on `property` (now also used by the apply method and meaningful as a "no block yet" marker), the readFile comment about substring matching and value extraction, and the loop comment about NumberFormatException.

The lines a caller sees for a valid file are unchanged: the same keys, the same order, the same values, the same MQP and TriggerMap contents, the same closing rule. The existing test that expects four blocks and specific triggers should pass as is. New tests should pin down three things. A key line before the first `$INTERFACE_ID` gives an IOException whose message contains the file name and `(1)`. A non-numeric `$WAIT_INTERVAL` still throws NumberFormatException and the message contains the key and the line number. A non-numeric value inside an earlier block also fails when the constructor filters for a later id.

@@ -4,7 +4,8 @@
  * fill that block's MQProperties. A line without "$" closes the block, which is then stored in MQP
  * under its interface id. "$TRIGER" values go to a separate map keyed by the current block's
  * interface id. Both constructors resolve the file path and parse right away, so the getters only
- * return what that single parse produced.
+ * return what that single parse produced. Malformed lines fail the parse with an exception whose
+ * message names the file and the line number.
  */
 package lanviren;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 
 public class MQPropertyControl {
@@ -23,7 +25,8 @@
     private HashMap MQP;
     /**
      * Holds the block currently being parsed; it is replaced at each "$INTERFACE_ID" line and only
-     * matters during readFile.
+     * matters during readFile and applyValue. It stays null until the first "$INTERFACE_ID" line,
+     * which is how a key line before any block is detected.
      */
     private MQProperties property;  
     private String path="conf/eailib.conf";
@@ -35,7 +38,7 @@
     
     /**
      * Loads every block of the file; if the file is missing, readFile throws an IOException out of
-     * the constructor.
+     * the constructor. Malformed lines throw as well; see readFile(String, String).
      */
     public MQPropertyControl() throws Exception{
         MQP = new HashMap();
@@ -54,7 +57,8 @@
     
     /**
      * Uses the same path resolution, but readFile keeps only the block whose interface id equals
-     * intf_id and stops reading there.
+     * intf_id and stops reading there. Lines up to that point are checked as in the other
+     * constructor, so a malformed earlier block still fails the parse.
      */
     public MQPropertyControl(String intf_id) throws Exception{
         MQP = new HashMap();
@@ -68,6 +72,17 @@
         readFile(path, intf_id);
     }
     
+    /**
+     * Recognised "$" keys in the order they are tried against a line. A line belongs to the first
+     * key it contains, so "$INTERFACE_ID" comes first and the order must not be changed.
+     */
+    private static final String[] KEYS = {
+        "$INTERFACE_ID", "$INTERFACE_TYPE", "$QMGR_NAME", "$INPUTQ_NAME", "$OUTPUTQ_NAME",
+        "$EVENTQ_NAME", "$TRACEQ_NAME", "$ERRORQ_NAME", "$EXPIRY_TIME", "$WAIT_INTERVAL",
+        "$TRACE_MODE", "$POLICY_INFO", "$CLIENT_MODE", "$INTF_HOST_ID", "$PROC_MODE",
+        "$SEH_RPT_SERV", "$SEH_TR_CD", "$SEH_LU_ID", "$SEH_USID", "$TRIGER"
+    };
+    
     public HashMap getProperties(){
         return MQP;
     }
@@ -84,23 +99,81 @@
         return (MQProperties)  MQP.get(intf_id);
     }
     
+    /**
+     * Returns the first key of KEYS that occurs anywhere in the line, or null if none does.
+     */
+    private static String findKey(String line){
+        for(int i=0; i<KEYS.length; i++){
+            if(line.indexOf(KEYS[i])>-1) return KEYS[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Everything after the first "=", trimmed; with no "=" the whole trimmed line, because indexOf
+     * returns -1 and substring(0) is taken.
+     */
+    private static String valueOf(String line){
+        return line.substring(line.indexOf("=")+1).trim();
+    }
+    
+    /**
+     * Parses a numeric value; a non-numeric value is rethrown as a NumberFormatException whose
+     * message carries the location, the key and the offending value.
+     */
+    private static int intValue(String key, String value, String where){
+        try{
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            throw new NumberFormatException(where + ": " + key + " 값이 숫자가 아닙니다: \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Stores one key's value into the current block, or into TriggerMap for "$TRIGER". Called only
+     * when property is set; "$INTERFACE_ID" is handled by readFile itself.
+     */
+    private void applyValue(String key, String value, String where){
+        if(key.equals("$INTERFACE_TYPE"))             property.set_INTERFACE_TYPE(value);
+        else if(key.equals("$QMGR_NAME"))             property.set_QMGR_NAME(value);
+        else if(key.equals("$INPUTQ_NAME"))           property.set_INPUTQ_NAME(value);
+        else if(key.equals("$OUTPUTQ_NAME"))          property.set_OUTPUTQ_NAME(value);
+        else if(key.equals("$EVENTQ_NAME"))           property.set_EVENTQ_NAME(value);
+        else if(key.equals("$TRACEQ_NAME"))           property.set_TRACEQ_NAME(value);
+        else if(key.equals("$ERRORQ_NAME"))           property.set_ERRORQ_NAME(value);
+        else if(key.equals("$EXPIRY_TIME"))           property.set_EXPIRY_TIME(intValue(key, value, where));
+        else if(key.equals("$WAIT_INTERVAL"))         property.set_WAIT_INTERVAL(intValue(key, value, where));
+        else if(key.equals("$TRACE_MODE"))            property.set_TRACE_MODE(intValue(key, value, where));
+        else if(key.equals("$POLICY_INFO"))           property.set_POLICY_INFO(intValue(key, value, where));
+        else if(key.equals("$CLIENT_MODE"))           property.set_CLIENT_MODE(intValue(key, value, where));
+        else if(key.equals("$INTF_HOST_ID"))          property.set_INTF_HOST_ID(value);
+        else if(key.equals("$PROC_MODE"))             property.set_PROC_MODE(value);
+        else if(key.equals("$SEH_RPT_SERV"))          property.set_SEH_RPT_SERV(value);
+        else if(key.equals("$SEH_TR_CD"))             property.set_SEH_TR_CD(value);
+        else if(key.equals("$SEH_LU_ID"))             property.set_SEH_LU_ID(value);
+        else if(key.equals("$SEH_USID"))              property.set_SEH_USID(value);
+        else if(key.equals("$TRIGER"))                TriggerMap.put(property.get_INTERFACE_ID(), value);
+    }
+    
     private void readFile(String file_name) throws Exception{
         readFile(file_name,null);
     }     
     
     /**
-     * Keys are matched by substring, so a key may appear anywhere in the line and the first branch
-     * that matches wins. The value is everything after the first "=", trimmed, so "$QMGR_NAME =
-     * QM01 " gives "QM01". A line with no "=" yields the whole trimmed line, because indexOf
-     * returns -1 and substring(0) is taken.
+     * Keys are matched by substring in the order of KEYS, so a key may appear anywhere in the line
+     * and the first key that matches wins. The value is everything after the first "=", trimmed,
+     * so "$QMGR_NAME = QM01 " gives "QM01". A line with no "=" yields the whole trimmed line,
+     * because indexOf returns -1 and substring(0) is taken. A key line before the first
+     * "$INTERFACE_ID" throws an IOException, and a non-numeric value for a numeric key throws a
+     * NumberFormatException; both messages start with the file name and the line number.
      */
     private void readFile(String file_name, String intf_id) throws Exception{
         
         File f = new File(file_name);
         if(f.exists()) {
-            BufferedReader input = null;
+            LineNumberReader input = null;
             try{
-                input = new BufferedReader(new FileReader(f));
+                input = new LineNumberReader(new FileReader(f));
                 String line = null;
                 boolean isCheck = false;
                 // ready() ends the loop once no more characters are buffered or available; a null
@@ -109,32 +182,20 @@
                     line = input.readLine();
                     if(line == null) continue; 
 
-                    // isCheck marks an open block. Numeric keys go through Integer.parseInt, so a
-                    // non-numeric value throws NumberFormatException out of the constructor.
-                    if(line.indexOf("$INTERFACE_ID")>-1){
+                    // isCheck marks an open block. The location is the file name and the 1-based
+                    // number of the line just read; errors for malformed lines start with it.
+                    String key = findKey(line);
+                    String where = file_name + "(" + input.getLineNumber() + ")";
+                    if("$INTERFACE_ID".equals(key)){
                         isCheck = true;
                         property = new MQProperties();
-                        property.set_INTERFACE_ID(line.substring(line.indexOf("=")+1).trim());
-                    } else if(line.indexOf("$INTERFACE_TYPE")>-1)                    property.set_INTERFACE_TYPE(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$QMGR_NAME")>-1)                         property.set_QMGR_NAME(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$INPUTQ_NAME")>-1)                       property.set_INPUTQ_NAME(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$OUTPUTQ_NAME")>-1)                      property.set_OUTPUTQ_NAME(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$EVENTQ_NAME")>-1)                       property.set_EVENTQ_NAME(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$TRACEQ_NAME")>-1)                       property.set_TRACEQ_NAME(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$ERRORQ_NAME")>-1)                       property.set_ERRORQ_NAME(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$EXPIRY_TIME")>-1)                       property.set_EXPIRY_TIME(Integer.parseInt(line.substring(line.indexOf("=")+1).trim()));
-                    else if(line.indexOf("$WAIT_INTERVAL")>-1)                     property.set_WAIT_INTERVAL(Integer.parseInt(line.substring(line.indexOf("=")+1).trim()));
-                    else if(line.indexOf("$TRACE_MODE")>-1)                        property.set_TRACE_MODE(Integer.parseInt(line.substring(line.indexOf("=")+1).trim()));
-                    else if(line.indexOf("$POLICY_INFO")>-1)                       property.set_POLICY_INFO(Integer.parseInt(line.substring(line.indexOf("=")+1).trim()));
-                    else if(line.indexOf("$CLIENT_MODE")>-1)                       property.set_CLIENT_MODE(Integer.parseInt(line.substring(line.indexOf("=")+1).trim()));
-                    else if(line.indexOf("$INTF_HOST_ID")>-1)                      property.set_INTF_HOST_ID(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$PROC_MODE")>-1)                         property.set_PROC_MODE(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$SEH_RPT_SERV")>-1)                      property.set_SEH_RPT_SERV(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$SEH_TR_CD")>-1)                         property.set_SEH_TR_CD(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$SEH_LU_ID")>-1)                         property.set_SEH_LU_ID(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$SEH_USID")>-1)                          property.set_SEH_USID(line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$TRIGER")>-1) TriggerMap.put(property.get_INTERFACE_ID(), line.substring(line.indexOf("=")+1).trim());
-                    else if(line.indexOf("$")==-1 && isCheck){
+                        property.set_INTERFACE_ID(valueOf(line));
+                    } else if(key != null) {
+                        // A key line before the first "$INTERFACE_ID" has no block to go into.
+                        if(property == null)
+                            throw new java.io.IOException(where + ": $INTERFACE_ID 보다 앞에 " + key + " 항목이 있습니다.");
+                        applyValue(key, valueOf(line), where);
+                    } else if(line.indexOf("$")==-1 && isCheck){
                         // A line without "$" closes the open block, and such lines are ignored
                         // while no block is open. A block is stored only after such a line, so the
                         // last block in the file needs one after it.
